A built concept's fetched superconcepts and subconcepts come back in reverse document order, while its roles, properties, associations and synonyms keep the order of the XML. Callers reading parents or children get them backwards. All of a concept's collections should follow document order.

When a dtsConcept element closes, endElement pops the child entries off the stack until it reaches the concept marker. Because a stack yields its entries last-first, every accumulating list ends up in reverse document order. buildOntylogConcept handles this for roles, inverse roles, properties, concept associations, inverse associations, synonyms and the defining lists: it walks each of them from the end down to index 0. Superconcepts and subconcepts are the exception. They go straight through toArray, so the arrays handed to setFetchedSuperconcepts and setFetchedSubconcepts keep the popped order. The comment there even admits that this is unlike the lists below. Nothing in the XML format calls for parents and children to be reversed, so this is an inconsistency in the builder, not a feature.

The fix belongs at the point where the arrays are built. I considered a small helper that copies a list backwards into an array. However, Collections is already imported for the collection branch, and the two lists are local to endElement and are discarded after the build. So reversing them in place with Collections.reverse and then calling toArray is the simplest approach and matches how the collection branch restores order. The comment in endElement that explains the reverse order should also say that the builder puts every list back into document order, so that it stays accurate.

Example: a concept whose XML lists superconcept A before superconcept B. Today getFetchedSuperconcepts yields [B, A]. After the change it yields [A, B]. The same holds for subconcepts. An empty list stays empty, and a single-element list is unchanged, so concepts with at most one parent and at most one child behave exactly as before. Counts and flags are not touched, and neither is the handling of any other list. DTSConceptQuery, SubsetQuery and MatchQuery probably pass these arrays on to users, so the only difference a caller notices is the corrected order.

A test should parse a dtsConcept with two superconcepts and two subconcepts in known order and check that the fetched arrays match document order. It should also confirm that roles in the same document still come out in document order.

@@ -188,7 +188,9 @@
         if (localName.equals(HANDLER_NAME)) {
 
             // These lists are filled from child entries popped below. Because the stack yields
-            // children last-first, each list holds them in reverse document order.
+            // children last-first, each list holds them in reverse document order;
+            // buildOntylogConcept puts every list it uses, super- and subconcepts included, back
+            // into document order.
             List superconcepts = new ArrayList();
             List subconcepts = new ArrayList();
             List roles = new ArrayList();
@@ -446,8 +448,10 @@
             concept.setNumberOfSpecifiedInverseRoles(inverseRoleCount);
             concept.setFetchedHasSubs(hasSubs);
             concept.setFetchedHasSups(hasSups);
-            // Super- and subconcepts are copied without reversing, so these arrays hold them in
-            // reverse document order, unlike the lists added below.
+            // Super- and subconcepts were collected last-first like the lists added below, so they
+            // are reversed back into document order before being stored.
+            Collections.reverse(superconcepts);
+            Collections.reverse(subconcepts);
             concept.setFetchedSuperconcepts(
                 (OntylogConcept[]) superconcepts.toArray(new OntylogConcept[0]));
             concept.setFetchedSubconcepts(
